While favourite groups are being renamed, the name editor in a row belongs to the recycled view, not to the group. A row that scrolls into view can show text typed for another group, and typing there gives this group that other name. Emptying the editor also leaves the group with an empty name, although the hint suggests the old one stays.

Each group should keep its own typed text while editing lasts, with its earlier name as the hint. Empty or whitespace-only text should bring the earlier name back. Every new round of editing should start with empty editors.

When a row is bound in editing mode, the present code sets the hint from the group's current name, takes the old watcher off the editor and attaches a new one for the group now in that row. It never touches the editor's text. Whatever characters the view holds from its previous group therefore stay on screen under the new one.

The watcher makes this worse than a display glitch. It calls favoriteGroup.setGroupName(s.toString()), and s is the whole content of the editor, not only the last character. One keystroke in a row with leftover text writes all of that leftover text into the wrong group.

Take two groups, "Action" and "Drama". I type "Action2" in the first row and scroll until the same holder is bound to "Drama". Today the editor reads "Action2" with the hint "Drama" hidden behind it. If I then type "x" at the end, "Drama" is renamed to "Action2x". With the typed text kept per group, the second row binds with an empty editor and the hint "Drama", and typing "x" names it "x".

The second problem sits in the same call. If I type "A" for "Action" and delete it again, the watcher runs with an empty string and the group's name becomes "". The hint still reads "Action" at that moment, so the screen says the old name stands while the object has lost it. Once the row is bound again, the hint is empty too, because it is read from the name that has just been wiped.

Both problems have one cause: nothing remembers what belongs to a group during editing. The group object holds only the latest name, and the view holds only the latest text. I need two things per group, the name it had before typing began and the text typed since. With those I can fill the editor, choose the hint and put the earlier name back.

The smaller fix would be to clear the editor on every bind. That stops the leak between groups, but a user who scrolls away and back finds an empty editor where the typed text used to be, although the group is already renamed. Filling the editor from the group's current name is no better, since it gives up the existing design in which the name is a hint and the editor starts empty. It also has no answer for the emptied case.

For the key I use the DbFavoriteGroup object itself, compared by identity. The file already allows for a null group id, so ids would make several unsaved groups share one entry. Positions shift if the list changes. The watcher already relies on the same object being there when the name is read later, so identity asks for nothing new. I still have to check that getDaoInfo returns the same object on each call; it probably does, because renaming in memory would otherwise have no effect.

The entry is created at the first text change, not at bind time. At that point the group still carries its earlier name, so this is the right moment to record it, and groups that nobody touches cost nothing. The hint then comes from the recorded name if there is one and from the group otherwise. After typing "Action2", a rebound row shows "Action2" as text with "Action" as the hint, where today the hint would also turn into "Action2".

Order matters when the editor is filled. Setting text triggers any attached watcher, and the old one still points at the previous group, so the text has to go in after that watcher is removed and before the new one is attached. Done that way, filling the editor neither renames anything nor reaches itemListener. I also skip the call when the editor already holds the right text, so that rebinding the row being typed in leaves the cursor alone. When the text does change, the cursor goes to the end.

The remembered text must not outlive a round of editing. setEditing is the natural boundary, and I forget everything there only when the value really changes. A repeated setEditing(true) then rebinds the rows without throwing away what the user has typed. SetComicGroupDialog toggles the mode through setEditing(!adapter.isEditing()) and also calls setEditing(false), and both calls keep working as written. The next round opens with empty editors and the current names as hints, whereas today a reused view can still hold the old text.

For blank input I treat whitespace like nothing at all, because a name made of spaces gives a label that looks empty. The test trims only to decide; a real name is stored exactly as typed, spaces included. The editor keeps showing what the user entered, since the typed text is recorded separately from the name. If the earlier name was null, blank text puts null back instead of an empty string, and both the label and the hint already turn null into "".

The listener still gets one event per text change, with the same editor view and the same position, and the name is settled before the event goes out. What changes for a receiver is that, after the editor has been emptied, the group carries its earlier name and not "". If the dialog looks for an empty name on the group before saving, that check probably stops firing for this case, which is the wanted result but worth confirming.

Only the in-memory object is renamed, as before, and nothing here decides when a group is saved. The comment at the top of the file says that each keystroke writes the typed text into the group. That is no longer the full rule, so it has to mention the blank case and how long typed text is kept.

A test should bind one holder to "Action", type "Action2", bind the same holder to "Drama" and expect an empty editor, the hint "Drama", an unchanged second name and no extra event. Binding back to "Action" should show "Action2" with the hint "Action". Emptying that editor, or leaving only spaces in it, should restore "Action" while still reporting the change. Finally, switching editing off and on after a rename to "Action2" should give an empty editor with "Action2" as its hint, and calling setEditing(true) twice in a row should keep the typed text.

@@ -1,7 +1,9 @@
 /*
  * Lists favourite groups in one of two modes chosen at construction. setEditing switches every row
  * between a name label and a name editor. While editing, each keystroke writes the typed text into
- * that row's DbFavoriteGroup and reports the editor view and position to itemListener. In manage
+ * that row's DbFavoriteGroup, or puts its earlier name back when the text is blank, and reports the
+ * editor view and position to itemListener. The typed text is kept per group until editing is
+ * switched on or off, so a recycled row only ever shows the text of its own group. In manage
  * mode, outside editing, each row shows a checkbox whose changes report the group id stored in its
  * tag. Each item's getDaoInfo must return a DbFavoriteGroup, because the bind casts it.
  */
@@ -21,6 +23,9 @@
 import com.u17.database.IFavoriteGroup;
 import com.u17.database.greendao.DbFavoriteGroup;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class GroupAdapter extends BaseRecyclerViewAdapter<IFavoriteGroup, GroupViewHolder> {
 
     /** 分组管理*/
@@ -36,6 +41,13 @@
      */
     private int mode;
     private boolean editing;
+
+    /**
+     * What was typed for each group since editing was switched on. The key is the group object
+     * itself, because the group id can be null and positions can shift.
+     */
+    private final Map<DbFavoriteGroup, NameDraft> nameDrafts =
+            new IdentityHashMap<DbFavoriteGroup, NameDraft>();
     
     public GroupAdapter(Context context, int mode) {
         super(context);
@@ -50,6 +62,10 @@
     }
 
     public void setEditing(boolean editing) {
+        // Typed text lives for one round of editing. Setting the same value again keeps it.
+        if (this.editing != editing) {
+            nameDrafts.clear();
+        }
         this.editing = editing;
         // Notifying rebinds the visible rows so each one swaps between label and editor.
         notifyDataChanged();
@@ -75,14 +91,18 @@
         if(editing) {
             holder.getNameEdit().setVisibility(View.VISIBLE);
             holder.getNameView().setVisibility(View.GONE);
-            // The current name is shown as a hint, and a null name shows an empty hint.
-            holder.getNameEdit().setHint(favoriteGroup.getGroupName() == null ? "": favoriteGroup.getGroupName());
+            // The name from before any typing is shown as a hint, and a null name shows an empty
+            // hint.
+            NameDraft draft = nameDrafts.get(favoriteGroup);
+            String hint = draft == null ? favoriteGroup.getGroupName() : draft.originalName;
+            holder.getNameEdit().setHint(hint == null ? "": hint);
 
             // The previous watcher must be removed first. Otherwise a recycled holder would keep
-            // renaming the group it showed before.
+            // renaming the group it showed before, and filling the editor would count as typing.
             if (holder.nameWatcher != null) {
                 holder.getNameEdit().removeTextChangedListener(holder.nameWatcher);
             }
+            showTypedText(holder, draft == null ? "": draft.typedText);
             holder.nameWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,7 +112,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Only the in-memory group object is renamed here, once per text change.
-                    favoriteGroup.setGroupName(s.toString());
+                    applyTypedName(favoriteGroup, s.toString());
                     if (GroupAdapter.this.itemListener != null) {
                         GroupAdapter.this.itemListener.onItemEvent(holder.getNameEdit(), position);
                     }
@@ -134,4 +154,44 @@
             });
         }
     }
+
+    /**
+     * Puts the text typed for the bound group into the row's editor. Must be called while no
+     * watcher is attached.
+     */
+    private void showTypedText(GroupViewHolder holder, String typedText) {
+        // An editor that already holds the text is left alone, so its cursor does not jump.
+        if (holder.getNameEdit().getText().toString().equals(typedText)) return;
+        holder.getNameEdit().setText(typedText);
+        holder.getNameEdit().setSelection(holder.getNameEdit().getText().length());
+    }
+
+    /**
+     * Remembers the typed text for the group and renames the group to it. Blank text gives the
+     * group back the name it had before typing started.
+     */
+    private void applyTypedName(DbFavoriteGroup group, String typedText) {
+        NameDraft draft = nameDrafts.get(group);
+        if (draft == null) {
+            // First change in this round of editing, so the group still has its earlier name.
+            draft = new NameDraft(group.getGroupName());
+            nameDrafts.put(group, draft);
+        }
+        draft.typedText = typedText;
+
+        boolean blank = typedText.trim().length() == 0;
+        group.setGroupName(blank ? draft.originalName : typedText);
+    }
+
+    /** The rename in progress for one group. */
+    private static class NameDraft {
+        /** Name before typing started, may be null. */
+        final String originalName;
+        /** Exact content of the editor, blank text included. */
+        String typedText = "";
+
+        NameDraft(String originalName) {
+            this.originalName = originalName;
+        }
+    }
 }
